The nine-image grid goes wrong silently in two ways. A lone picture set before the first layout reaches displayOneImage with a parent width of 0. Multi-image cells can be laid out at a different size than they were measured, for example when spacing changes without a new measure. Both should leave a clear warning in the device log, so that odd sizing can be traced without stepping through the view.

rebuild hands each picture to the subclass right after addView. When exactly one image is shown, it first calls displayOneImage with getWidth(). The comment there already admits that getWidth() is still 0 if the list is set before the first layout. A subclass that sizes a single large picture from parentWidth then gets 0 and probably picks a fallback size or a zero-sized request. Nothing tells the developer this happened. The fix is not a different width, because a subclass may rely on the current value. What is missing is a visible sign, so I log a warning with the URL whenever count is 1 and getWidth() is 0. The call itself stays as it is.

The second gap is in onLayout. It does not reuse onMeasure's cell. It recomputes it through cellSize from r - l minus padding, and cellSize reads the current spacing. The existing comment says the two agree when the final width equals the measured width. There is a second way they can drift: setSpacing stores the new gap but does not ask for a new measure. The children are then laid out with bounds that differ from their measured size. Take a 300 px grid with 6 px spacing and no padding. onMeasure gives (300 - 12) / 3 = 96 px cells. If spacing becomes 12 and a layout pass runs with the same bounds, onLayout computes (300 - 24) / 3 = 92 px. Today the cells shrink to 92 px without a word. A parent that measures 300 but lays out at 270 gives (270 - 12) / 3 = 86 px against 96, with the same silence.

To detect this I compare the recomputed cell with the first child's measured width. Every child in the multi-image branch was measured with the same exact cell, so one child stands for all. The single-image case returns before this point. That matters, because its child is measured at singleSize, not at a cell, and would trigger false alarms. With the new check, the spacing example logs "Layout width 300 gives cell 92 px but onMeasure gave 96 px (measured width 300)". A layout where the sizes agree logs nothing. I keep the layout itself unchanged and still place the children at the recomputed cell. Switching to the measured size would change what users see today, and the task is only about diagnosis.

The messages go through android.util.Log under a class tag, which needs one import and a TAG constant. I use a fixed tag rather than getClass().getSimpleName(), so a filter keeps working for every subclass. The onLayout warning can repeat on each layout pass while the mismatch lasts. That is acceptable, since each pass really draws cells at a size they were not measured for. I extend the onLayout comment to name the spacing cause and to say the mismatch is logged.

A test could lay out a grid with three URLs and call setSpacing between measure and layout, then expect one warning. The same test without the spacing change should expect none. A second test could set one URL on an unattached grid and check for the parentWidth warning, and check that it is absent after layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * handle clicks.
  */
 public abstract class NineGridLayout extends ViewGroup {
+    private static final String TAG = "NineGridLayout";
     private static final int MAX_COUNT = 9;
     /**
      * In dp; init multiplies it by density.
@@ -108,6 +110,10 @@
             addView(imageView);
             // getWidth() is still 0 when the list is set before the first layout; when
             // displayOneImage returns false the lone image falls through to displayImage.
+            if (count == 1 && getWidth() == 0) {
+                Log.w(TAG, "displayOneImage gets parentWidth 0 because the grid is not laid out yet: "
+                        + url);
+            }
             if (count == 1 && displayOneImage(imageView, url, getWidth())) {
                 continue;
             }
@@ -166,8 +172,14 @@
             return;
         }
         // Recomputed from the layout bounds; it matches onMeasure's cell when the final width
-        // equals the measured width.
+        // equals the measured width and spacing has not changed since the last measure
+        // (setSpacing does not request one). A mismatch is logged.
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int measuredCell = getChildAt(0).getMeasuredWidth();
+        if (cell != measuredCell) {
+            Log.w(TAG, "Layout width " + (r - l) + " gives cell " + cell + " px but onMeasure gave "
+                    + measuredCell + " px (measured width " + getMeasuredWidth() + ")");
+        }
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int col = i % columns;
